Weather rows show the wind speed as a bare figure such as "12km/h". The direction appears only as a small turned arrow, which is hard to read at a glance: north-west and west look much alike at icon size.

Please also name the wind direction in the wind speed text, using the usual German abbreviations for the eight main compass points, so that a wind from 315 degrees reads "12km/h NW". This should work for both daily and hourly forecast rows. The arrow and the speed figure itself should stay as they are.

Both kinds of row write the wind text the same way: the value of getWindSpeed() with "km/h" attached, put into windSpeedText. Nothing in that text says where the wind comes from. The header comment lists a wind arrow among the things both branches set, and in the daily branch that arrow is turned by getWindDirection() minus 45. So the forecast already carries the direction as a number, but the reader only gets it as an angle to estimate from a small picture. Telling 270 from 315 degrees that way takes a careful look.

What I want is a short word next to the speed. Eight compass points are the right grain: each covers 45 degrees, which is about what a casual reader uses, and the longest abbreviation is two letters, so the text grows by three characters at most, counting the space. Sixteen points would give labels such as NNW, which are longer and suggest a precision a row like this does not need. Showing the raw degrees would be easy too, but few people think in degrees when they check the weather.

The labels are German, so east is O and not E. The package name ends in wetter, and the unit is a literal in the code, so a small constant array of abbreviations fits how this class already builds its texts. String resources would be the choice if the screen were translated, but that means touching files beyond this one for eight fixed abbreviations. I note the language in the constant's comment, because a bare "O" could otherwise be taken for a typo by someone used to English labels.

The calculation divides the direction by 45, rounds to the nearest whole number and uses the result as an index, wrapped at eight. Rounding matters, because each point should sit in the middle of its sector: north runs from 337.5 up to but not including 22.5. Plain truncation would call 44 degrees N although it is one degree short of north-east. The wrap matters as well, since 350 divided by 45 rounds to 8, which has to come back to index 0. I also lift a negative remainder by eight, so that a value such as -90 gives W instead of an array index error. Probably the service never sends one, but the arrow accepts any angle today and the label should be no stricter.

Take a daily item with speed 12 and direction 315. Today the row shows "12km/h" and the arrow is rotated by 270. With the change the text is "12km/h NW" and the rotation is still 270. For an hourly item with speed 8 and direction 350, the text goes from "8km/h" to "8km/h N". The helper must get the unshifted direction; if the arrow's minus 45 slipped in, 315 would come out as W. That is an easy mistake for a later reader, so I add a sentence to the comment at the rotation.

The helper takes a float. The daily branch passes getWindDirection() minus 45 to setRotation, which takes a float, so the getter's type has to be one that fits a float parameter too. I expect the hourly item to be no different, and the compiler settles it. The speed stays a plain string concatenation, so whatever the getter returns is displayed as before, just with a space and the label after the unit.

I considered leaving the label out when the wind is calm. That would mean interpreting the speed as a number, and these lines only ever concatenate it, so a value in an unexpected format could then break a row that displays fine today. I leave that alone: at zero speed the label simply names whatever direction the forecast supplies, just as the arrow points to it.

A test should pin down 0, 90, 180 and 270 as N, O, S and W, the boundaries 22 as N and 22.5 as NO, and the wrap with 337 as NW, 337.5 as N and 360 as N. A negative angle belongs there too. One daily and one hourly item should then confirm that both branches append the label. The layout still has to be checked on a narrow screen, because windSpeedText needs room for the extra characters.

@@ -2,7 +2,8 @@
  * Fills a WetterViewHolder from one forecast item, choosing what to show by the item's type. Daily
  * items show a date and a low and high temperature; hourly items show a time and a single
  * temperature, with the low field hidden. Both branches set the condition icon, wind arrow,
- * description, precipitation and wind speed.
+ * description and precipitation, and the wind speed followed by the wind direction as a German
+ * compass abbreviation.
  */
 package de.galsator.stappy.content.wetter;
 
@@ -21,6 +22,15 @@
 
 public class WetterViewHolderBinder implements IViewHolderBinder {
 
+    /**
+     * German abbreviations of the eight main compass points, clockwise from north. "O" is Ost
+     * (east).
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NO", "O", "SO", "S", "SW", "W", "NW"};
+
+    /** Width in degrees of the sector that belongs to one compass point. */
+    private static final float DEGREES_PER_COMPASS_POINT = 45f;
+
     @Override
     public void bind(Context context, CoreTableViewHolder holder, IStappyContentItem item, AbstractSmartFragment parent, int position) {
 
@@ -35,7 +45,8 @@
             defaultViewHolder.date.setText(DateHelper.getWeatherDailyDate(dailyForecast.getTimestamp()));
             defaultViewHolder.conditionIcon.setImageResource(NewWeatherHelper.getIconResource(dailyForecast.getIcon()));
             // The wind icon is turned by the wind direction minus 45 degrees, so a direction of 90
-            // gives a rotation of 45.
+            // gives a rotation of 45. The compass point in the wind speed text is taken from the
+            // direction itself, without that offset.
             defaultViewHolder.windIcon.setRotation(dailyForecast.getWindDirection() - 45);
             // Made visible again because a recycled row may come from an hourly item, which hides
             // this view.
@@ -49,7 +60,8 @@
             // sign.
             defaultViewHolder.humidityText.setText(Math.round(Double.valueOf(dailyForecast.getPrecipitation())) + "%");
             Logger.getLogger().v("Holder", "dailyPrecip Holder: " + dailyForecast.getPrecipitation());
-            defaultViewHolder.windSpeedText.setText(dailyForecast.getWindSpeed() + "km/h");
+            defaultViewHolder.windSpeedText.setText(dailyForecast.getWindSpeed() + "km/h "
+                    + getCompassPoint(dailyForecast.getWindDirection()));
         } else if (item instanceof StappyWeatherHourlyForecast) {
             StappyWeatherHourlyForecast hourlyForecast = (StappyWeatherHourlyForecast) item;
 
@@ -64,7 +76,25 @@
             defaultViewHolder.description.setText(hourlyForecast.getDescription());
 
             defaultViewHolder.humidityText.setText(Math.round(Double.valueOf(hourlyForecast.getPrecipitation())) + "%");
-            defaultViewHolder.windSpeedText.setText(hourlyForecast.getWindSpeed() + "km/h");
+            defaultViewHolder.windSpeedText.setText(hourlyForecast.getWindSpeed() + "km/h "
+                    + getCompassPoint(hourlyForecast.getWindDirection()));
         }
     }
+
+    /**
+     * Names the compass point nearest to a wind direction.
+     *
+     * @param windDirection direction in degrees, clockwise from north
+     * @return the German abbreviation, for example "NW" for 315
+     */
+    private static String getCompassPoint(float windDirection) {
+        // Rounding puts each point in the middle of its sector, so north covers 337.5 up to, but
+        // not including, 22.5. The remainder brings 8 (for example from 350 degrees) back to north.
+        int index = Math.round(windDirection / DEGREES_PER_COMPASS_POINT) % COMPASS_POINTS.length;
+        if (index < 0) {
+            // A negative direction counts anticlockwise, so -90 is west.
+            index += COMPASS_POINTS.length;
+        }
+        return COMPASS_POINTS[index];
+    }
 }
